The energy statistic tests only pass where every day is 24 hours and local hours line up with UTC hours. The hour receiver test truncates "now" to a UTC hour, which is not a local hour boundary in zones such as UTC+05:30. The day tests expect fixed labels like "08:00-09:00" for readings placed a fixed number of seconds after midnight, and those labels are wrong on daylight-saving days. The expectations should follow the local clock. There should also be a deterministic case proving that the daily statistics are labelled in local time.

The test class builds cumulative EnergyRawData readings and checks what the hour, day and month receivers, and EnergyStatisticCalculator directly, derive from them. All timestamps are seconds. Local midnight comes from the midnight helper, which uses Calendar and adds calendar days. The header claims that everything is aligned to the hour or to local midnight. Two parts of the file do not live up to that claim.

The first is the hour receiver test. It computes `end` as `System.currentTimeMillis() / 1000 / 3600 * 3600`, which truncates to a UTC hour. In a whole-hour zone this is also a local hour boundary. In a zone offset by half an hour, such as Asia/Kolkata at UTC+05:30, a UTC hour boundary falls at xx:30 local time. Suppose the run starts at 10:47 local time in Kolkata. That is 05:17 UTC, so `end` becomes 05:00 UTC, which is 10:30 local. The acb readings are then stamped at 09:30 and 10:30 local. The receiver probably works out "the last full hour" on the local clock, 09:00–10:00, because the rest of the code base reasons in local days. If so, it finds no readings at those instants and the await for the acb EnergyDayData row runs out. The fix is to truncate the current time on a Calendar by clearing minutes, seconds and milliseconds, in the same way midnight already clears the hour. I put that in a small hourStart helper next to midnight.

The second part is the hour labels in the day statistics. The day receiver test places readings at `day + k * 3600` from yesterday's midnight. It pushes the maximum into elapsed hour 8 and the minimum into elapsed hour 3, then asserts the literal labels "08:00-09:00" and "03:00-04:00". On an ordinary day that holds. On a spring-forward day where 02:00 jumps to 03:00, however, `day + 8 * 3600` is 09:00 local and `day + 3 * 3600` is 04:00 local. The receiver probably labels an hour from the clock time of its stored start and of the hour after it, so it would report "09:00-10:00" and "04:00-05:00" and both term assertions would fail. On a fall-back day the labels shift the other way, to "07:00-08:00" and "02:00-03:00".

The file already shows awareness of this for the average. The comment there divides by `(midnight(0) - day) / 3600` so that a 23- or 25-hour day still matches. The labels were never given the same care.

The worked case in missingHourAndCounterResetAndEmptyTable has the same weakness. It asserts "01:00-02:00" for the hour closed by the reading at `day + 2 * 3600`, and "03:00-04:00" for the hour closed by `day + 4 * 3600`. Both are literal strings tied to an assumption of 3600-second local hours.

I see two ways to make these expectations honest. One is to pin the default time zone to a zone without daylight saving for every test. That would make the runs pass but would stop exercising the receivers under whatever zone the machine has, which weakens the tests. The other is to keep the readings on exact elapsed hours, which is what the calculator sees, and derive each expected label from the local clock time of the hour's start and of one hour later. I choose the second. A term helper formats `start` and `start + 3600` with an "HH:mm" SimpleDateFormat in the default locale, the same locale the month test already uses for its "yyyy-MM-" prefix, and joins the two with a hyphen. On an ordinary day `term(day + 8 * 3600)` is still exactly "08:00-09:00", so nothing is loosened. On a DST day it follows the clock.

Building the readings on local hours with `Calendar.set(HOUR_OF_DAY, h)` looks tempting, but it breaks down on a spring-forward day. Hour 2 does not exist, and lenient Calendar maps it onto 03:00, so hours 2 and 3 would collide on one timestamp. Elapsed hours plus formatted labels avoid that collision.

Deriving labels from the clock alone would let a calculator that labels in UTC pass just as well, provided the test machine runs in UTC. So I also want one case where the expected labels are fixed text that only local-time labelling can produce. I add a test that switches the default zone to Asia/Kolkata just before a try block and restores the original zone in finally. Kolkata has no daylight saving, so every day there is exactly 24 hours and literal labels are safe. Its midnight and hours also sit half an hour off the UTC grid, so a UTC-based implementation would show either misaligned days or ":30" labels. The calculator is constructed after the switch, in case it captures a Calendar or formatter when it is built. midnight(-1) is evaluated after the switch too, so "yesterday" means the same day for the test and for the calculator.

The new case uses readings of 10, 14, 15, 27 and 31 at local 00:00 through 04:00. The hourly values are 4, 1, 12 and 4, and the total is 21. The maximum is 12 for "02:00-03:00" and the minimum is 1 for "01:00-02:00". The worked case already establishes that the calculator averages over the number of hourly values it has, giving 38 / 3 = 12.67. The same rule gives 21 / 4 = 5.25 here. I also check that both the EnergyMonthData row and the EnergyDayStatistic row are stamped with the Kolkata midnight. Without that check, a calculator could label the hours in local time while cutting the day at UTC midnight, and the test would not notice.

Some comments have to change. The file header should say that hours are local hours and that expected labels come from the local clock. The hour test's truncation comment should say local hour. The day receiver loop comment currently claims that "08:00-09:00 is the maximum". It should speak of elapsed hours 8 and 3 and mention that those labels hold on an ordinary day. In the worked case, the comment about the 30 covering the gap should describe the label as the single hour ending at that reading, 01:00-02:00 on an ordinary day.

The remaining assertions stay exactly as strict as before: timestamps, maximum and minimum values, averages and the month terms. Only the four label expectations become clock-derived, and the new test adds literal label checks under a fixed zone. The month test already walks days with Calendar.add and formats its prefix from the month's timestamp, so it needs nothing.

One further edge is midnight itself. In zones that jump at midnight, such as some South American zones in past years, midnight(-1) could land at 01:00, and even the existing average expectation depends on how the calculator handles that. I leave that case alone. The Kolkata test is independent of the run date, so it pins the local-clock behaviour on every machine, and the clock-derived labels stop the other tests from failing twice a year in DST zones.

The only new import needed is java.util.TimeZone. SimpleDateFormat and Locale are already used fully qualified in the file, and I follow that style in the term helper.

@@ -3,8 +3,10 @@
  * hourly and daily energy rows and the day and month statistics they write. It then calls
  * EnergyStatisticCalculator directly for a missing hour, a counter reset and an empty table. send
  * delivers a broadcast by idling the main looper, and await polls for results because the
- * receivers do their work on another thread. All timestamps are in seconds and aligned to the hour
- * or to local midnight through midnight.
+ * receivers do their work on another thread. All timestamps are in seconds and aligned to the local
+ * hour through hourStart or to local midnight through midnight. Expected hour labels are formatted
+ * from the local clock through term, so they still hold on days with a daylight-saving change, and
+ * one case fixes the zone at UTC+05:30 to pin that the labels follow local time.
  */
 package com.evmera.distributing.receiver.manage;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /** 接收器把 EnergyRawData 的每小时累计值算成小时/日用电与日/月统计；以及清零、缺小时、空表 */
@@ -50,9 +53,10 @@
 
     @Test
     public void hourReceiverStoresTheHourDifferenceAndRefreshesTheHomeRows() throws Exception {
-        // The current time is truncated to the hour in seconds, so 10:47:12 becomes 10:00:00; the
-        // acb device gets readings at the previous and the current hour boundary.
-        long end = System.currentTimeMillis() / 1000 / 3600 * 3600;
+        // The current time is truncated to the local hour in seconds, so 10:47:12 becomes 10:00:00
+        // even in a zone that is half an hour off UTC; the acb device gets readings at the previous
+        // and the current hour boundary.
+        long end = hourStart();
         raw("TE5320000012137acb_1", end - 3600, 100f);
         raw("TE5320000012137acb_1", end, 112.5f);
         // Two meter readings today, an hour apart, go from 50 to 53, which is the 3 expected later
@@ -92,8 +96,9 @@
             // The reading at t closes the hour that began an hour earlier, so t = day + 3600
             // closes hour 0 (00:00-01:00).
             long hour = (t - day) / 3600 - 1;
-            // Each hour adds 2, except hour 3, which adds 1, and hour 8, which adds 10, so
-            // 08:00-09:00 is the maximum and 03:00-04:00 the minimum.
+            // Each hour adds 2, except hour 3, which adds 1, and hour 8, which adds 10, so the
+            // ninth elapsed hour is the maximum and the fourth the minimum; on an ordinary day
+            // their labels are 08:00-09:00 and 03:00-04:00.
             value += hour == 8 ? 10 : hour == 3 ? 1 : 2;
             raw(METER, t, value);
         }
@@ -105,9 +110,10 @@
         assertEquals(value - 1000, total.getEnergyTotal(), 0.001f);
         assertEquals(day, stat.getTimestamp());
         assertEquals(10f, stat.getDayMax(), 0.001f);
-        assertEquals("08:00-09:00", stat.getDayMaxTerm());
+        // The labels are read from the local clock, so they shift on a daylight-saving day.
+        assertEquals(term(day + 8 * 3600), stat.getDayMaxTerm());
         assertEquals(1f, stat.getDayMin(), 0.001f);
-        assertEquals("03:00-04:00", stat.getDayMinTerm());
+        assertEquals(term(day + 3 * 3600), stat.getDayMinTerm());
         // The average divides that total by the number of hours between the two midnights, which
         // still matches on a day that is not 24 hours long.
         assertEquals((value - 1000f) / ((midnight(0) - day) / 3600), stat.getDayAverage(), 0.01f);
@@ -173,14 +179,52 @@
         // 5 = 3, which makes a total of 38.
         assertEquals(38f, db.getEnergyMonthDataDao().queryBuilder().unique().getEnergyTotal(), 0.001f);
         EnergyDayStatistic stat = db.getEnergyDayStatisticDao().queryBuilder().unique();
-        assertEquals("01:00-02:00", stat.getDayMaxTerm());
-        // The 30 covers the gap from 00:00 to 02:00 but is labelled 01:00-02:00, the hour that has
-        // the reading.
+        assertEquals(term(day + 3600), stat.getDayMaxTerm());
+        // The 30 covers the gap up to the reading at day + 2 hours but is labelled with the single
+        // hour that ends at that reading, 01:00-02:00 on an ordinary day.
         assertEquals(30f, stat.getDayMax(), 0.001f);
-        assertEquals("03:00-04:00", stat.getDayMinTerm());
+        assertEquals(term(day + 3 * 3600), stat.getDayMinTerm());
         assertEquals(3f, stat.getDayMin(), 0.001f);
         // 38 / 3 hourly values = 12.666…, shown as 12.67.
         assertEquals(12.67f, stat.getDayAverage(), 0.001f);
+    }
+
+    /** 半小时时区（无夏令时）下，日界与小时段都按本地时钟划分和标注 */
+    @Test
+    public void dailyStatisticsFollowTheLocalClockInAHalfHourZone() {
+        TimeZone original = TimeZone.getDefault();
+        // Asia/Kolkata is UTC+05:30 with no daylight saving, so local midnight and local hours sit
+        // half an hour off the UTC hour grid while every day stays exactly 24 hours long.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // Created after the switch in case the calculator keeps a calendar or formatter.
+            EnergyStatisticCalculator calculator = new EnergyStatisticCalculator(db);
+            long day = midnight(-1);
+            // Readings at local 00:00 to 04:00 give hourly values 4, 1, 12 and 4, a total of 21.
+            raw(METER, day, 10f);
+            raw(METER, day + 3600, 14f);
+            raw(METER, day + 2 * 3600, 15f);
+            raw(METER, day + 3 * 3600, 27f);
+            raw(METER, day + 4 * 3600, 31f);
+            calculator.calculateCurrentDayDelta();
+            calculator.calculateDailyStatistics();
+            EnergyMonthData total = db.getEnergyMonthDataDao().queryBuilder().unique();
+            // The day is cut at the local midnight, not at the UTC one.
+            assertEquals(day, total.getTimestamp());
+            assertEquals(21f, total.getEnergyTotal(), 0.001f);
+            EnergyDayStatistic stat = db.getEnergyDayStatisticDao().queryBuilder().unique();
+            assertEquals(day, stat.getTimestamp());
+            // Without daylight saving the labels are fixed text, which pins that they come from
+            // the local clock and not from UTC hours.
+            assertEquals("02:00-03:00", stat.getDayMaxTerm());
+            assertEquals(12f, stat.getDayMax(), 0.001f);
+            assertEquals("01:00-02:00", stat.getDayMinTerm());
+            assertEquals(1f, stat.getDayMin(), 0.001f);
+            // 21 / 4 hourly values = 5.25.
+            assertEquals(5.25f, stat.getDayAverage(), 0.001f);
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     private void raw(String device, long timestamp, float energyTotal) {
@@ -221,4 +265,25 @@
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c.getTimeInMillis() / 1000;
     }
+
+    /**
+     * The start of the current local hour in seconds; unlike truncating to a multiple of 3600 it
+     * stays on the local hour in zones that are not a whole number of hours off UTC.
+     */
+    private static long hourStart() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The expected label of the hour starting at start (seconds): the local clock times of its
+     * start and of one hour later, such as 08:00-09:00 on an ordinary day.
+     */
+    private static String term(long start) {
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+        return f.format(start * 1000) + "-" + f.format((start + 3600) * 1000);
+    }
 }
